CLOB columns always come out of the result set export as empty cells, whatever text they hold, and nothing in the sheet shows that a value was there. A caller should be able to ask for CLOB text when creating the provider, giving the most characters a cell may take, since spreadsheet cells have a size limit. Text that does not fit should be cut to that length and end in three dots where there is room for them. A null CLOB stays empty. Callers that ask for nothing must get exactly today's output.

The gap sits in the type switch of getRowData. For java.sql.Types.CLOB the cell is set to the empty string, and the value fetched into temp just above is thrown away. The comment over the switch says the same thing: CLOB is exported as empty, whatever getString returned. So this is a deliberate choice, but one that a caller has no way to change.

Take a row whose CLOB column holds "order shipped late". Under the present lines rs.getString is called for it, temp probably receives those eighteen characters, and tempData gets "". A null CLOB also gives "". The two rows look identical in the export, so someone reading the sheet cannot tell lost text from absent text.

The obvious short fix is to drop the CLOB case and let the default branch copy temp. I don't want that, for two reasons. It changes what every existing caller gets, and it puts text of unbounded length into a cell. An Excel cell holds at most 32767 characters, and whatever writes the sheet probably rejects or damages anything longer. The limit therefore has to be part of the feature.

I make it an opt-in through a second public constructor that takes the result set and a clobLimit. The existing one-argument constructor delegates with 0, and 0 or less means CLOB cells stay empty. ExcelBackupRun builds the provider from a ResultSet alone, so it compiles as before and its CLOB cells stay as they are until someone decides otherwise.

A setter would also work, but it could be called halfway through an export, leaving some rows with empty cells and later ones with text. With a final field set at construction, one provider treats all its rows alike. I also publish the 32767 figure as EXCEL_CELL_LIMIT, so that a caller who simply wants as much as a cell can take doesn't have to look the number up. I don't clamp larger limits to it, because a caller may feed something other than a spreadsheet.

For fetching the text I prefer getCharacterStream to getString followed by substring. A CLOB can be far larger than any cell, and building the whole value as a string only to keep its beginning is wasteful. The stream lets me stop as soon as the limit is reached. It also means the column is read once, either as a stream or through getString, never both, which matters because some drivers dislike a column being fetched twice in a row.

That is why the choice is made before the switch, at the point where temp is assigned. When the limit is positive and the column type is CLOB, temp comes from the stream; in every other case the getString call stays exactly where it is, including for CLOB columns without a limit. If a driver objects to getString on such a column, it still objects in the same place, so default behaviour does not shift even in its failures. The CLOB case then stores temp if a limit is set and "" otherwise.

The cut needs some care about what counts as too long. I read until the text reaches clobLimit characters or the stream ends, and if the limit was reached I try one more character. If there is none, the value fits exactly and is returned whole. Asking each time for at most clobLimit minus the current length also keeps the arithmetic safe for Integer.MAX_VALUE, where reading up to limit plus one would overflow.

When something is left over, the cell should say so, otherwise I would replace an invisible loss with a subtler one. The text ends in three dots, counted inside the limit so that the promised maximum holds. With a limit of 10, "order shipped late" becomes "order s...", which is ten characters. With a limit of 50 the whole text comes through. A ten-character value such as "0123456789" under a limit of 10 is returned untouched, with no dots.

Very small limits leave no room for the mark. With a limit of 3 or less the dots would take up the whole cell, so there I keep the plain beginning of the text: "order shipped late" under 3 gives "ord". That case also guarantees that the cut position is at least 1, so looking at the character just before it is always valid.

That look is needed because Java strings count UTF-16 units. A cut can fall between the two halves of a surrogate pair, leaving a lone half that an encoder turns into a question mark or rejects. If the last kept character is a high surrogate I step back by one, so the result may be one character shorter than the limit but is never malformed on account of the cut.

Errors are the other new thing, since a Reader throws IOException and getRowData declares only SQLException and OBaseException. I don't want to widen a method that presumably implements the interface, nor swallow the failure and write an empty cell. Wrapping it in an SQLException with the cause attached sends it through the same try block that already surrounds getString, so a broken CLOB stream is treated like any other failed column read. The reader is closed in a finally block, and a null reader, which is how JDBC reports a null value, gives "" just as it does today.

The two comments need attention as well. The one over the switch would become false, because CLOB is no longer always empty, so it has to describe both cases. The class description at the top should mention the limit and the dots, since that is where someone deciding how to construct the provider looks first. BLOB still comes out as "0"; binary content has no sensible text form in a cell and is a separate question.

A test should pin the default first: a CLOB with text through the one-argument constructor gives "". Then, with a limit, it should check a shorter value, one of exactly the limit, one a single character longer, a null, a limit of 3, and a surrogate pair straddling the cut. A reader that throws IOException should be shown to take the same path as a getString that throws SQLException. What remains to be checked against the drivers in use is that they support getCharacterStream on CLOB columns; JDBC provides for it, so I expect they do.

@@ -3,7 +3,9 @@
  * reads column metadata, so hasMore tells whether a current row is waiting. Each getRowData call
  * converts that row and advances, closing the ResultSet as soon as the rows run out or an
  * SQLException occurs. getHeader and getRowData fill and return the same tempData array, so a
- * caller must use or copy each result before the next call.
+ * caller must use or copy each result before the next call. CLOB columns are exported as empty
+ * unless the constructor is given a limit; then their text is exported up to that many characters,
+ * and text that had to be cut ends in "..." where the limit leaves room for it.
  */
 package com.fenvevo.excel.imp;
 
@@ -12,6 +14,8 @@
 import com.fenvevo.excel.entity.ResultColumnData;
 import com.fenvevo.export.inf.IDataProvider;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -22,6 +26,16 @@
  * 使用结果集合作为数据源的抽象实现类.
  */
 public class ResultSetExportDataProvider implements IDataProvider {
+    /**
+     * Excel单元格允许的最大字符数,可作为clobLimit使用.
+     */
+    public static final int EXCEL_CELL_LIMIT = 32767;
+
+    // Ends a CLOB text that was cut. It counts towards the limit.
+    private static final String CUT_MARK = "...";
+
+    // Most characters exported for one CLOB value; 0 or less exports CLOB columns as empty.
+    private final int clobLimit;
     private ResultColumnData[] columnInfo = null;
     private int columnCount = 0;
     private String[] tempData;
@@ -30,6 +44,17 @@
     private ResultSet rs;
 
     public ResultSetExportDataProvider(ResultSet rs)throws SQLException, OBaseException{
+        this(rs, 0);
+    }
+
+    /**
+     * 导出CLOB列文本的构造函数.
+     *
+     * @param rs        结果集合
+     * @param clobLimit 每个CLOB值最多导出的字符数,小于等于0时CLOB列导出为空
+     */
+    public ResultSetExportDataProvider(ResultSet rs, int clobLimit)throws SQLException, OBaseException{
+        this.clobLimit = clobLimit;
         try {
             this.rs = rs;
             // Reading ahead here lets hasMore be known before the first getRowData call. The
@@ -79,10 +104,16 @@
         try {
             String temp;
             for (int i = 0; i < columnCount; i++) {
-                temp = rs.getString(i + 1);
+                // A CLOB whose text is wanted is read as a stream, so a huge value need not be
+                // built as one string only to be cut. Every other column goes through getString.
+                if (clobLimit > 0 && columnInfo[i].getColumnType() == java.sql.Types.CLOB) {
+                    temp = readClob(i + 1);
+                } else {
+                    temp = rs.getString(i + 1);
+                }
                 // Numeric and boolean types keep the raw value, which may be null. BLOB is
-                // exported as 0 and CLOB as empty, whatever getString returned, and every other
-                // type turns null into empty.
+                // exported as 0, whatever getString returned. CLOB is exported as its limited
+                // text, or as empty when no limit is set. Every other type turns null into empty.
                 switch (columnInfo[i].getColumnType()) {
                     case java.sql.Types.BIT:
                     case java.sql.Types.TINYINT:
@@ -102,7 +133,7 @@
                         break;
 
                     case java.sql.Types.CLOB:
-                        tempData[i] = "";
+                        tempData[i] = clobLimit > 0 ? temp : "";
                         break;
 
                     default:
@@ -127,6 +158,58 @@
         return tempData;
     }
 
+    /**
+     * 读取CLOB列的文本,空值返回空字符串.
+     */
+    private String readClob(int column)throws SQLException {
+        try {
+            Reader reader = rs.getCharacterStream(column);
+            if (reader == null) {//空值
+                return "";
+            }
+            try {
+                return readLimited(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Passed on as an SQLException, so that it is handled like a failed getString.
+            throw new SQLException("Cannot read CLOB column " + column, e);
+        }
+    }
+
+    /**
+     * 最多保留clobLimit个字符,被截断的文本以CUT_MARK结尾.
+     */
+    private String readLimited(Reader reader)throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        int count = 0;
+
+        while (count != -1 && text.length() < clobLimit) {
+            count = reader.read(buffer, 0, Math.min(buffer.length, clobLimit - text.length()));
+            if (count > 0) {
+                text.append(buffer, 0, count);
+            }
+        }
+        if (count == -1 || reader.read() == -1) {//没有被截断
+            return text.toString();
+        }
+
+        String mark = CUT_MARK;
+        int end = clobLimit - mark.length();
+        if (end <= 0) {//放不下省略号
+            mark = "";
+            end = clobLimit;
+        }
+        // Never leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.append(mark).toString();
+    }
+
     public String[] getHeader()  {
         for (int i = 0; i < this.columnCount; i++) {
             tempData[i] = this.columnInfo[i].getColumnHeader();
